Reading a binary document always loads the whole of it into memory and returns it as Base64, however large it is. A caller that only has use for small files has no way to say so, and finds out the size after paying the full cost. Let a caller optionally set a maximum size in bytes when creating the reader. A document over that maximum should give a failed result whose error states the limit and the path, without being read in full, even when its size is not known beforehand. Callers that set no maximum must see no change.

The reader opens the document with openInputStream and calls readBytes inside use, so the full content sits in one byte array. According to the header comment, that content is then returned as Base64 BinaryContent. Base64 turns every three bytes into four characters, so a large document costs its own size plus a longer string. Nothing in the constructor lets a caller bound this: it takes the handler, the uri, the tool, the path and the environment label.

The failure handling does not cover this case well either. The header promises a failed text result for a null stream or any exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It would therefore probably escape the handling here. I don't want to catch it, because by then the allocation has already been attempted. Refusing the document early is the better outcome, and only the caller knows what size is reasonable for its purpose.

I am adding maxBytes as the last constructor parameter, a nullable Long that defaults to null. Existing constructions with five arguments still compile, and null means no limit. A fixed limit inside the class would be simpler, but it would start rejecting documents that are read successfully today, and I have no basis for choosing such a number.

The handler already offers getFileSize, so the cheapest check is to ask it before opening the stream. If the size it reports is above maxBytes, the reader returns the failure at once and never opens the document. That check alone is not enough, though. The size can be null, and a document provider may report a value that is out of date. The read itself must therefore respect the limit too, which is why readBytes is replaced by a helper that copies the stream in blocks and gives up as soon as the total would pass maxBytes.

The helper returns null when the document is too large, and that null must not be confused with the null that openInputStream can return. If both reached the same elvis operator, an oversized document would be reported as a failure to open the uri. So the oversized case returns from invoke inside the use block. The use function is inline, which makes that return legal, and it still closes the stream on the way out. Both oversized paths share one function for the result, so the error text is the same whether the metadata or the read detects the problem.

Take a maxBytes of 10. A document of exactly 10 bytes passes, because both comparisons are strict. With 11 bytes and a reported size of 11, the present code reads all 11 bytes and goes on to encode them, while the new code fails before opening the stream. If the reported size is null for the same 11 bytes, the first check is skipped, the helper sees that 11 exceeds 10 and returns null, and the caller gets the same error, naming 10 bytes and the path. Without a limit, the 11 bytes are still read by readBytes and getFileSize is not consulted before opening.

One consequence is that a provider which overstates the size causes a refusal even though the real content would fit. I accept that, because opening the stream to check the claim would give up the benefit of the early exit. The helper may also hold one block beyond what it has collected, but that overshoot is bounded by DEFAULT_BUFFER_SIZE and does not grow with the document.

Tests should cover a document at the limit and one a byte above it, each with a known size and with a null size. For the known oversized case, the test should assert that openInputStream is never called; for the null case, that the stream is closed. A null stream with a limit set must still produce the open failure, and a reader built without maxBytes must return the full content of a document that a limited reader refuses.

@@ -1,7 +1,8 @@
 /*
  * Reads a document through the ContentResolver and returns its bytes as Base64 BinaryContent, with
  * the environment label supplied by the caller rather than fixed. A null stream or any exception
- * yields a failed text result, and the exception case is also logged with the path.
+ * yields a failed text result, and the exception case is also logged with the path. A caller can
+ * also set a size limit; a document above it yields a failed text result without a full read.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
@@ -12,6 +13,8 @@
 import com.cylaria.data.model.AITool
 import com.cylaria.data.model.ToolResult
 import com.cylaria.util.AppLog
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * SAF 字节读取 —— 通过 ContentResolver 读取仓库文件。
@@ -22,12 +25,23 @@
     private val tool: AITool,
     private val path: String,
     private val envLabel: String,
+    // Largest document to read, in bytes; null means no limit.
+    private val maxBytes: Long? = null,
 ) {
     suspend operator fun invoke(): ToolResult {
         return try {
+            // A reported size above the limit is refused before the document is opened.
+            if (maxBytes != null) {
+                val declaredSize = observation.getFileSize(uri)
+                if (declaredSize != null && declaredSize > maxBytes) {
+                    return tooLargeResult()
+                }
+            }
             // openInputStream can return null, which returns early with the open failure; use
-            // closes the stream even if reading throws, and the whole document is held in memory.
-            val bytes = observation.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            // closes the stream even if reading throws or the limit is passed. A document that is
+            // accepted is held in memory as a whole.
+            val bytes = observation.contentResolver.openInputStream(uri)
+                ?.use { readWithinLimit(it) ?: return tooLargeResult() }
                 ?: return ToolResult(
                     toolName = tool.name,
                     success = false,
@@ -67,4 +81,26 @@
             )
         }
     }
+
+    // Returns null once the content passes maxBytes, since the reported size can be missing or wrong.
+    private fun readWithinLimit(input: InputStream): ByteArray? {
+        val limit = maxBytes ?: return input.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return output.toByteArray()
+            if (output.size() + read > limit) return null
+            output.write(buffer, 0, read)
+        }
+    }
+
+    private fun tooLargeResult(): ToolResult {
+        return ToolResult(
+            toolName = tool.name,
+            success = false,
+            result = TextValue(""),
+            error = "File exceeds the limit of $maxBytes bytes: $path"
+        )
+    }
 }
